A menu item array has no way to say what its entry needs from the device. The only device check near the top of the parsing loop is a Java condition tied to the upgrade entry's event id, so any other restricted entry needs new code. Let an item array optionally continue after the description with a lowest API level, a highest API level and a package that must be installed and enabled, in that order, with 0 leaving a level open. An entry whose needs are not met should be left out of the parsed menu. Arrays that stop at the description must behave as they do today.

The item array is where a menu entry is described: its id, title, unread flag, target package and class, start-for-result flag, event id, icon and description. Those are slots 0 to 8, and the documentation of parseMenuItem calls the layout fixed. Nothing in it expresses a condition. The header comment promises that entries whose target cannot run on the device are dropped, but right after the null check the loop in parseMenu has one test of that sort, and it is keyed to the literal event id UPGRADE.

So an entry that only makes sense from a certain Android version, or only alongside another app, cannot be described in resources. Someone has to write another event id comparison in the loop, next to the UPGRADE one. That splits the description of one entry between an array and a Java method, and it grows by a branch per entry. I want the requirement to live with the entry it restricts.

The natural extension point is the tail of the item array. Positions 0 to 8 are taken and their meaning cannot move, but slots 9, 10 and 11 are free. I give them the lowest API level, the highest API level and a required package. The package goes last because it is the one value with no obvious number to write when it is unused; an array that needs only a level simply ends earlier. Where a lower bound is not wanted but a later slot is, 0 stands for open, which matches how 0 already means absent for the resource id fields in AdInfo.

Reading those slots needs some care. The two lines that read icon and description just pass a default of 0, and it is tempting to do the same for slot 9. TypedArray defines that default for a value that is undefined, though, not for an index past the end of the array, and I do not want a short array to depend on whatever such a read returns. I therefore compare each new index with a.length() first. An array of nine slots never touches the new reads, and the fields keep their initial values of 0, 0 and null.

The next question is where to reject the entry. Returning null from parseMenuItem looks cheap, but null already has a meaning: the loop turns it into infos.add(null), a placeholder that callers have to handle. An entry that fails its requirements should vanish, not leave a gap. So parseMenuItem only records the requirements on the AdInfo, and parseMenu tests them and uses continue, exactly as the UPGRADE rule does.

I put the test directly after the null branch and before the event id rules. An entry that is unsuitable for the device does not need its component probed. It also means that anything the loop derives from a particular entry later on, such as the generated per-app entries, is not produced when that entry is dropped. A null entry never reaches the check, so the check has no need to handle null.

I considered folding the UPGRADE rule into the new slots and decided against it. That rule asks whether one specific activity resolves, which is stricter than asking whether a package is present, and replacing it would alter when that entry appears. It would also need a matching change to the resource array. Leaving it alone keeps today's menus as they are.

For the package test I look at ApplicationInfo.enabled as well as presence. getApplicationInfo succeeds for an app the user has disabled in system settings, yet nothing in such an app can be started, so a menu entry depending on it is as useless as if the app were gone. A missing package surfaces as NameNotFoundException, which simply becomes false. On recent Android versions a package that is hidden from this app by the visibility rules raises the same exception, so an author who fills slot 11 must also make sure the manifest may query that package.

Take an item array with ten slots whose last value is 26, parsed on a device at API level 24. Under the present lines the reads stop at index 8, the 26 is never looked at, and unless the event id is one with its own rule the entry goes on into the menu. With the new lines the length is 10, so minSdkVersion becomes 26 while maxSdkVersion stays 0; 24 is below 26, the range test returns false and the entry is skipped. On a device at level 26 the comparison 26 < 26 is false, the upper end is open, and the entry stays.

Now take twelve slots ending in 0, 28 and com.example.tool, on a device at level 28. Today all three values are ignored. With the change the lower bound is open and 28 <= 28 holds, so the level passes because both ends are inclusive. The outcome then rests on the package: absent or disabled means the entry is dropped, installed and enabled means it is kept. At level 29 the entry is dropped before the package manager is asked at all.

A contradictory range, say 30 and 28, can never be satisfied, so the entry disappears on every device. I do not throw for that, because a mistake in one array should not take down the whole menu. The dropped entry is logged with its event id and both levels, in the same style as the other warnings from this parser, which should make such a mistake quick to find.

Both SimpleMenuProvider and DrawerMenuProvider extend this class and call parseMenu with their own arrays, and neither needs to change. Its signature stays, and AdInfo only gains fields, so code that constructs one with the empty constructor still compiles. One thing still has to be checked in the resources: that no existing item array already carries stray values beyond slot 8, since those would begin to mean something.

Another point to check is how long the providers hold on to a parsed list. If they keep it between visits, installing the required package while the app is running probably does not bring the entry back until the next parse. That is already the nature of the UPGRADE rule, which is also evaluated only during parsing, so I do not try to solve it here.

The range comparison is a small static method taking plain ints, so a unit test can pin it without a device: below the minimum, equal to it, equal to the maximum, above it, and 0 at either end. Tests of parseMenu should then cover a nine-slot array that yields the same entry as before, a failing level that leaves neither entry nor null in the list, a missing package, and a disabled one. A menu_null slot next to a dropped entry is worth including too, because it shows that the placeholder and the omission remain different things.

@@ -1,8 +1,9 @@
 /*
  * Turns menu array resources into lists of AdInfo entries for the main page and the drawer, and
  * drops entries whose target cannot run on this device. parseMenu walks an outer array of
- * item-array resources and passes each one to parseMenuItem. It then filters the results by event
- * id and may append generated per-app entries. The two comparators rank entries through
+ * item-array resources and passes each one to parseMenuItem. It then filters the results by the
+ * device requirements an item array may declare and by event id, and may append generated per-app
+ * entries. The two comparators rank entries through
  * lookupOrder against fixed order tables. checkLanguageChanged and checkMenuDataChange2 compare
  * the current language and the install update time with values in the "menu_pref" preferences,
  * which tells callers when menu data must be refreshed.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bravimex.smartassist.R;
@@ -46,6 +48,11 @@
         public String className;
         public int descResId = 0;
         public int iconResId = 0;
+        // What the entry needs from the device, taken from the optional slots 9 to 11 of the item
+        // array. A level of 0 and an empty package both mean that there is no such requirement.
+        public int minSdkVersion = 0;
+        public int maxSdkVersion = 0;
+        public String requiredPackage;
         boolean enabled = false;
 
         public AdInfo() {
@@ -164,6 +171,11 @@
      * flag, 3 package, 4 class, 5 start-for-result flag, 6 event id, 7 icon, 8 description. The
      * menu_null array is a placeholder and yields null without being read. The title slot must
      * name a string resource, because Resources.getString throws for a missing id.
+     *
+     * Up to three optional slots may follow and declare what the entry needs from the device:
+     * 9 lowest API level, 10 highest API level, 11 package that must be installed and enabled.
+     * An array may end before any of them; a level of 0 leaves that end of the range open. The
+     * requirements are only recorded here, parseMenu is what drops an entry that fails them.
      */
     protected AdInfo parseMenuItem(Context context, Resources resources, int resId) {
         AdInfo info = null;
@@ -195,6 +207,18 @@
             info.setLabel(resources.getString(info.titleResId));
             info.iconResId = a.getResourceId(7, 0);
             info.descResId = a.getResourceId(8, 0);
+            // The requirement slots are optional, and a read past the end of a TypedArray has no
+            // defined result, so each index is compared with the length first.
+            int slotCount = a.length();
+            if (slotCount > 9) {
+                info.minSdkVersion = a.getInt(9, 0);
+            }
+            if (slotCount > 10) {
+                info.maxSdkVersion = a.getInt(10, 0);
+            }
+            if (slotCount > 11) {
+                info.requiredPackage = a.getString(11);
+            }
             // Recycled only after every slot and the label have been read.
             a.recycle();
         }
@@ -221,6 +245,12 @@
             info = parseMenuItem(context, resources, resId);
             if (info == null) {
                 infos.add(null);
+                continue;
+            }
+            // An entry whose declared requirements fail is left out without a null placeholder.
+            // This runs before the event id rules, so a dropped SPECIAL_CLEAN entry brings no
+            // per-app entries with it.
+            if (!meetsDeviceRequirements(context, info)) {
                 continue;
             }
             // The upgrade entry is kept only when its separate activity resolves on this device.
@@ -321,6 +351,50 @@
         return needSyncMenu;
     }
 
+    /**
+     * Checks the requirements that the item array declared for this entry. An entry that declares
+     * none always passes. The API level is tested first, so the package manager is asked only when
+     * the level already fits.
+     */
+    private static boolean meetsDeviceRequirements(Context context, AdInfo info) {
+        if (!isSdkInRange(Build.VERSION.SDK_INT, info.minSdkVersion, info.maxSdkVersion)) {
+            LogUtil.logWarn("MenuInfoParser", "drop " + info.getEventId()
+                    + ", minSdkVersion=" + info.minSdkVersion
+                    + ", maxSdkVersion=" + info.maxSdkVersion);
+            return false;
+        }
+        if (!TextUtils.isEmpty(info.requiredPackage)
+                && !isPackageUsable(context, info.requiredPackage)) {
+            LogUtil.logWarn("MenuInfoParser", "drop " + info.getEventId()
+                    + ", requiredPackage=" + info.requiredPackage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both ends of the range are inclusive, and an end of 0 or less is open. A range whose minimum
+     * lies above its maximum matches no level.
+     */
+    static boolean isSdkInRange(int sdkInt, int minSdk, int maxSdk) {
+        if (minSdk > 0 && sdkInt < minSdk) {
+            return false;
+        }
+        return maxSdk <= 0 || sdkInt <= maxSdk;
+    }
+
+    /**
+     * A package that is installed but disabled counts as unusable, because none of its components
+     * can be started.
+     */
+    private static boolean isPackageUsable(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(pkgName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     protected static boolean canResolveIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits results to activities that accept the default category; any
